Building the suggestions page spells out the same few rules again and again inside one very long method: what an entry's key is when it has none, which timestamp stands in for a missing one, how a removed contact gets its name, and which entries can be looked up by text. A change to any rule has to be repeated in every copy, and a missed copy would make the page disagree with itself. Have each rule stated once and followed everywhere. The page must come out exactly as it does today, with the same items, order, names, ages and selection marks.

The method that builds the page is long mostly because it keeps restating small decisions. When an entry's m is null, KeyInfo.DEFAULT_INSTANCE stands in for it, and that fallback is written out six times: twice while the key index is built, twice in the pinned loop and twice in the backfill loop. In the last two places the second copy recomputes, under the name selectionKey, a value the first copy already holds.

The same thing happens with timestamps. A null cnws is replaced by cnws.a in four places: twice for contact.d within a single recent contact, once for record.e and once for record.f. The two readings of contact.d carry different local names, timestamp and since, so a reader has to compare the blocks to learn that the age starts from the very value that is stored beside it.

Nothing here is wrong today; the copies agree. What bothers me is that nothing keeps them in agreement. If somebody altered the key fallback in the removed-key check of the pinned loop and overlooked selectionKey a few lines below, an entry would be filtered under one key and marked selected under another. That kind of slip compiles without complaint and shows only for entries with no m, which are easy to leave out when checking by hand.

So I want one small private method per rule, and I want the loops to call it. The alternative of cutting the method into one method per group of items is tempting, but it would carry the duplicated fallbacks along into the new methods and leave the actual weakness in place. It would also need many parameters, since the loops share query, state, selectedIds and the removed-key set. Stating the rules once is the smaller step, and it makes a later split easier.

For the key I choose a method, keyOf, that returns the KeyInfo and not its text. The call sites then read c from it just as they do now, and I make no new assumption about the declared type of that field. In the pinned loop one local serves both the removed-key check and the selection check. In the backfill loop keyText already holds the text, so the selection check can use it directly; it is the same object that selectionKey.c yields today.

The two lookup indexes are the bulkiest part. Each is built in two passes: one collects the entries whose text is not empty, and another puts them into a map with a computed capacity. I replace this with a single loop over entries that feeds both maps through putIfNotEmpty, which skips empty text. The collecting lists and the capacity arithmetic then have no purpose. Growing a LinkedHashMap from its default size changes how it allocates, not what it contains.

The detail to preserve is which entry wins when two share a text. Take entries A and B, in that order, both with d equal to "555" and with keys "k1" and "k2". Under the present lines both go into withPhoneNumber, and the second put leaves "555" pointing at B, while the key index holds k1 for A and k2 for B. Under the new loop A is put under "555" and "k1", then B overwrites "555" and adds "k2". The contents are the same. Something like putIfAbsent would silently flip this to A, so I keep a plain put and say so in the comment.

An entry with no m is the other interesting input for the index. Both versions read the text from KeyInfo.DEFAULT_INSTANCE and store the entry only if that text has a length above zero. The phone text is judged independently, so an entry with an empty d and key "k3" is still found by key alone. Filling the maps side by side does not couple the two tests, because each call decides only about its own text.

The display name has three branches, and each creates a builder, fills it and builds it. Only the filling differs: setDisplayName with record.h, setFallbackName with record.d, or setFallbackName with record.c. In displayNameOf I create the builder first, choose the filler, and build at the end. The order of preference and the cutu.ao tests stay as they are. It matters that the first branch keeps calling a different setter from the other two, so I do not fold them into picking one string.

As an example, take a record whose h is "Front Desk", whose d is "example.org" and whose c is "k7". Today, assuming cutu.ao leaves some text of h, the name is set through setDisplayName with "Front Desk", and the new method does the same. If cutu.ao leaves nothing of h but something of d, both versions call setFallbackName with "example.org"; if nothing is left of either, both use "k7". The value handed to the setter is the raw field in every case, not the result of cutu.ao, and I keep it that way.

For recent contacts, timestampOrDefault is applied once to contact.d, and the result serves both as the stored d and as the start of the age. With contact.d null, both are cnws.a before and after. I leave the separate timeSource.now() call per contact alone. A single reading shared by the whole page might be tidier, but it would change the ages that come out, which is not wanted here. For record.f the surrounding bit test also stays, so an unset f still leaves g untouched and does not turn into a stored default.

The set that stops backfilled entries from repeating shown titles has the same collect, filter and copy shape as the indexes: a list of titles, a second list of the non-empty ones, and then culn.w to make a HashSet. One loop that adds each non-empty title to a HashSet gives the same membership. With titles "k1", an empty one and "k2", both versions hold k1 and k2. A backfill candidate keyed "k2" is therefore still skipped, and candidates with an empty key are still all let through.

All the additions are private and static, and neither the constructor nor apply changes its signature. LoadSuggestionsCoroutine, which passes eight arguments to the constructor, needs no adjustment. The types of the few values I route through new parameters follow from how they are already used: d and the key text are assigned to CharSequence today, and record.h, record.d and record.c are assigned to String. No import has to be added, because LinkedHashMap and HashSet are already used here.

Since the promise is an unchanged page, tests should compare whole results on inputs that exercise the fallbacks. I would pin a pinned entry and a backfilled entry without m, with the default key's text both in and out of selectedIds; two entries sharing a d, to fix that the later one supplies the match; a recent contact with a null d; records reaching each of the three name choices; and a record with bit 2 set and f null. Two backfill candidates with the same key, and two with empty keys, would guard the duplicate check. The clock should be fixed in such tests, since ages depend on it.

@@ -79,56 +79,14 @@
       if (pinnedEntries.isEmpty() && removals.isEmpty() && suggestions.isEmpty()) {
          items = culr.a_2;
       } else {
-         // Index of entries by their d text, skipping empty ones; removal records are matched
-         // against it first. LinkedHashMap.put keeps the last entry per text, so with entries A
-         // then B sharing the same d the index holds B.
-         ArrayList withPhoneNumber = new ArrayList<>();
-         Iterator iterator = entries.iterator();
-         while (iterator.hasNext()) {
-            Object entry = iterator.next();
-            CharSequence phoneNumber = ((ConversationInfo) entry).d;
-            if (phoneNumber.length() > 0) {
-               withPhoneNumber.add(entry);
-            }
-         }
-
-         int capacity = cune.aL(culn.bs(withPhoneNumber, 10));
-         Map byPhoneNumber = new LinkedHashMap<>(cuqq.O(capacity, 16));
-         Iterator phoneIterator = withPhoneNumber.iterator();
-         while (phoneIterator.hasNext()) {
-            Object entry = phoneIterator.next();
-            byPhoneNumber.put(((ConversationInfo) entry).d, entry);
-         }
-
-         // Second index, keyed by the text of m (DEFAULT_INSTANCE when m is null), again skipping
-         // empty text and keeping the last entry per key; it is the fallback when the d lookup
-         // misses.
-         ArrayList withKey = new ArrayList<>();
-         Iterator keyIterator = entries.iterator();
-         while (keyIterator.hasNext()) {
-            Object entry = keyIterator.next();
-            KeyInfo key = ((ConversationInfo) entry).m;
-            if (key == null) {
-               key = KeyInfo.DEFAULT_INSTANCE;
-            }
-
-            CharSequence keyText = key.c;
-            if (keyText.length() > 0) {
-               withKey.add(entry);
-            }
-         }
-
-         int keyCapacity = cuqq.O(cune.aL(culn.bs(withKey, 10)), 16);
-         Map byKey = new LinkedHashMap<>(keyCapacity);
-         Iterator withKeyIterator = withKey.iterator();
-         while (withKeyIterator.hasNext()) {
-            Object entry = withKeyIterator.next();
-            KeyInfo key = ((ConversationInfo) entry).m;
-            if (key == null) {
-               key = KeyInfo.DEFAULT_INSTANCE;
-            }
-
-            byKey.put(key.c, entry);
+         // Two indexes of entries, by their d text and by their key text. Removal records are
+         // matched against the d index first; the key index is the fallback when that misses.
+         // With entries A then B sharing the same text the index holds B.
+         Map byPhoneNumber = new LinkedHashMap<>();
+         Map byKey = new LinkedHashMap<>();
+         for (ConversationInfo entry : (List<ConversationInfo>) entries) {
+            putIfNotEmpty(byPhoneNumber, entry.d, entry);
+            putIfNotEmpty(byKey, keyOf(entry).c, entry);
          }
 
          // Keys of all removal records; pinned entries and recent contacts with one of these keys
@@ -148,20 +106,11 @@
          List remainingItems = new ArrayList<>();
          // Pinned entries whose key also has a removal record are listed through that record instead.
          for (ConversationInfo entry : (List<ConversationInfo>) pinnedEntries) {
-            KeyInfo key = entry.m;
-            if (key == null) {
-               key = KeyInfo.DEFAULT_INSTANCE;
-            }
-
+            KeyInfo key = keyOf(entry);
             if (!removedKeySet.contains(key.c)) {
-               KeyInfo selectionKey = entry.m;
-               if (selectionKey == null) {
-                  selectionKey = KeyInfo.DEFAULT_INSTANCE;
-               }
-
                // The fourth argument is false here and true on the backfill path; the last one
                // says whether the entry's key is selected.
-               SuggestionItem item = composer.buildSuggestion(entry, state, query, false, selectedIds.contains(selectionKey.c));
+               SuggestionItem item = composer.buildSuggestion(entry, state, query, false, selectedIds.contains(key.c));
                // An item counts as flagged only when its kind b is 1 and that ScheduledCall has g
                // set; for any other kind the default ScheduledCall's g decides.
                if ((item.b == 1 ? (ScheduledCall) item.c : ScheduledCall.DEFAULT_INSTANCE).g) {
@@ -180,10 +129,7 @@
                boolean selected = selectedIds.contains(contact.c);
                cnuh callItemBuilder = SuggestionItem.DEFAULT_INSTANCE.p();
                cnuh detailBuilder = RecentSuggestion.DEFAULT_INSTANCE.p();
-               cnws timestamp = contact.d;
-               if (timestamp == null) {
-                  timestamp = cnws.a;
-               }
+               cnws timestamp = timestampOrDefault(contact.d);
 
                detailBuilder.aW();
                RecentSuggestion detail = (RecentSuggestion) detailBuilder.b;
@@ -192,14 +138,9 @@
                String key = contact.c;
                detailBuilder.aW();
                ((RecentSuggestion) detailBuilder.b).c = key;
-               cnws since = contact.d;
-               if (since == null) {
-                  since = cnws.a;
-               }
-
-               // Age runs from the contact's d, or cnws.a when d is null, to a fresh reading of
-               // timeSource.now(), and is stored in e with bit 2 set on b.
-               Duration age = Duration.between(cpkm.k(since), timeSource.now());
+               // Age runs from the timestamp stored above to a fresh reading of timeSource.now(),
+               // and is stored in e with bit 2 set on b.
+               Duration age = Duration.between(cpkm.k(timestamp), timeSource.now());
                cntv ageProto = cpkm.h(age);
                detailBuilder.aW();
                RecentSuggestion agedDetail = (RecentSuggestion) detailBuilder.b;
@@ -230,10 +171,7 @@
             boolean selected = selectedIds.contains(record.c);
             cnuh callItemBuilder = SuggestionItem.DEFAULT_INSTANCE.p();
             cnuh detailBuilder = ContactSuggestion.DEFAULT_INSTANCE.p();
-            cnws timestamp = record.e;
-            if (timestamp == null) {
-               timestamp = cnws.a;
-            }
+            cnws timestamp = timestampOrDefault(record.e);
 
             detailBuilder.aW();
             ContactSuggestion detail = (ContactSuggestion) detailBuilder.b;
@@ -245,28 +183,7 @@
             String key = record.c;
             detailBuilder.aW();
             ((ContactSuggestion) detailBuilder.b).c = key;
-            String name = record.h;
-            DisplayName displayName;
-            // Prefer the name, then the email domain, then the key.
-            if (cutu.ao(name).toString().length() > 0) {
-               cnuh nameBuilder = DisplayName.DEFAULT_INSTANCE.p();
-               String recordName = record.h;
-               ConferenceUtils.setDisplayName(recordName, nameBuilder);
-               displayName = ConferenceUtils.buildDisplayName(nameBuilder);
-            } else {
-               String emailDomain = record.d;
-               if (cutu.ao(emailDomain).toString().length() > 0) {
-                  cnuh nameBuilder = DisplayName.DEFAULT_INSTANCE.p();
-                  String domain = record.d;
-                  ConferenceUtils.setFallbackName(domain, nameBuilder);
-                  displayName = ConferenceUtils.buildDisplayName(nameBuilder);
-               } else {
-                  cnuh nameBuilder = DisplayName.DEFAULT_INSTANCE.p();
-                  String recordKey = record.c;
-                  ConferenceUtils.setFallbackName(recordKey, nameBuilder);
-                  displayName = ConferenceUtils.buildDisplayName(nameBuilder);
-               }
-            }
+            DisplayName displayName = displayNameOf(record);
 
             detailBuilder.aW();
             ContactSuggestion namedDetail = (ContactSuggestion) detailBuilder.b;
@@ -275,10 +192,7 @@
             // Bit 2 of record.b gates copying f (or cnws.a when null) into g, which also sets bit
             // 4 on the detail's b.
             if ((record.b & 2) != 0) {
-               cnws recurRule = record.f;
-               if (recurRule == null) {
-                  recurRule = cnws.a;
-               }
+               cnws recurRule = timestampOrDefault(record.f);
 
                detailBuilder.aW();
                ContactSuggestion recurringDetail = (ContactSuggestion) detailBuilder.b;
@@ -350,37 +264,24 @@
       List suggestedItems = culn.O(items);
       List unifiedItems;
       if (unifiedListEnabled) {
-         ArrayList titles = new ArrayList<>(culn.bs(suggestedItems, 10));
-         Iterator iterator = suggestedItems.iterator();
-         while (iterator.hasNext()) {
-            titles.add(CallHistoryUiUtils.getCallItemTitle((SuggestionItem) iterator.next()));
-         }
-
-         Collection nonEmptyTitles = new ArrayList<>();
-         Iterator titleIterator = titles.iterator();
-         while (titleIterator.hasNext()) {
-            Object title = titleIterator.next();
-            if (((String) title).length() > 0) {
-               nonEmptyTitles.add(title);
-            }
-         }
-
          // Dedup set seeded with the non-empty titles of the first list; it is checked against
          // each backfill entry's key text, so an entry whose key text equals a shown title is
          // skipped.
-         HashSet seenKeys = culn.w(nonEmptyTitles);
+         HashSet seenKeys = new HashSet<>();
+         for (SuggestionItem item : (List<SuggestionItem>) suggestedItems) {
+            CharSequence title = CallHistoryUiUtils.getCallItemTitle(item);
+            if (title.length() > 0) {
+               seenKeys.add(title);
+            }
+         }
+
          List backfilledItems = new ArrayList<>();
          // Older entries not yet shown above are added once per key.
          for (ConversationInfo entry : (List<ConversationInfo>) entries) {
             // An entry is backfilled only when backfillChecker requires it and its g is strictly
             // less than nowMillis.
             if (composer.backfillChecker.doesThreadRequireBackfill(entry) && entry.g < nowMillis) {
-               KeyInfo key = entry.m;
-               if (key == null) {
-                  key = KeyInfo.DEFAULT_INSTANCE;
-               }
-
-               CharSequence keyText = key.c;
+               CharSequence keyText = keyOf(entry).c;
                // Empty key text is never skipped or recorded, so every qualifying entry with an
                // empty key is added, while a non-empty key is added once. Example: E1 and E2 both
                // keyed k give only E1's item, since k enters seenKeys after E1.
@@ -388,12 +289,7 @@
                   continue;
                }
 
-               KeyInfo selectionKey = entry.m;
-               if (selectionKey == null) {
-                  selectionKey = KeyInfo.DEFAULT_INSTANCE;
-               }
-
-               backfilledItems.add(composer.buildSuggestion(entry, state, query, true, selectedIds.contains(selectionKey.c)));
+               backfilledItems.add(composer.buildSuggestion(entry, state, query, true, selectedIds.contains(keyText)));
                if (keyText.length() > 0) {
                   seenKeys.add(keyText);
                }
@@ -477,4 +373,49 @@
       composer.pageSink.update(page);
       return page;
    }
+
+   /**
+    * Returns the entry's m, or the default KeyInfo when m is null. Filtering, selection and
+    * lookup all take an entry's key from here so that they agree on it.
+    */
+   private static KeyInfo keyOf(ConversationInfo entry) {
+      KeyInfo key = entry.m;
+      return key != null ? key : KeyInfo.DEFAULT_INSTANCE;
+   }
+
+   /**
+    * Returns the given timestamp, or cnws.a when it is null.
+    */
+   private static cnws timestampOrDefault(cnws timestamp) {
+      return timestamp != null ? timestamp : cnws.a;
+   }
+
+   /**
+    * Indexes the entry under the text unless the text is empty. A later entry with the same text
+    * replaces an earlier one.
+    */
+   private static void putIfNotEmpty(Map index, CharSequence text, ConversationInfo entry) {
+      if (text.length() > 0) {
+         index.put(text, entry);
+      }
+   }
+
+   /**
+    * Builds the name shown for a removal record: prefer the name, then the email domain, then the
+    * key. Only the first is set as a display name; the other two are set as fallback names.
+    */
+   private static DisplayName displayNameOf(PersonRecord record) {
+      cnuh nameBuilder = DisplayName.DEFAULT_INSTANCE.p();
+      String name = record.h;
+      String emailDomain = record.d;
+      if (cutu.ao(name).toString().length() > 0) {
+         ConferenceUtils.setDisplayName(name, nameBuilder);
+      } else if (cutu.ao(emailDomain).toString().length() > 0) {
+         ConferenceUtils.setFallbackName(emailDomain, nameBuilder);
+      } else {
+         ConferenceUtils.setFallbackName(record.c, nameBuilder);
+      }
+
+      return ConferenceUtils.buildDisplayName(nameBuilder);
+   }
 }
